The tick limiter sits on the hottest path in the server: every redstone, piston, hopper, dispenser and dropper update asks it first. Today each request hashes the packed position at least twice when it is new, and again on every repeat, even though a wire or piston usually asks about the same block many times in a row. Each game tick also makes all five buckets work out the 20-tick window on their own. Please make admission checks and the per-tick rollover cheaper. Answers, limits, counts and overflow totals must stay exactly the same.

Every block update of the five watched kinds goes through tryAcquire on its bucket, so that method runs far more often than anything else in the class. Right now it packs the position with asLong and then asks positions.contains. When the answer is no and the bucket is under its limit, it calls positions.add as well. A newly admitted position therefore costs two hash lookups in the LongOpenHashSet. A repeated position costs one lookup every time it is asked about.

The repeats are where most of the volume is. A redstone wire that changes power usually triggers updates on the same block several times within a tick. A piston or hopper that is polled repeatedly asks about its own position again and again. Each of those requests currently hashes the long, probes the table and compares keys, only to find what the previous request had already established.

The second cost sits in tick, which runs once per game tick. It raises tickCount and calls endTick on all five buckets. Each endTick adds positions.size() to currentCount, reads the outer tickCount through the inner-class link, takes it modulo 20 and calls positions.clear(). That happens even for buckets that admitted nothing, which is the normal state for dispensers and droppers on most servers. The modulo is cheap, but it is computed five times for one fact that belongs to the limiter, not to any single bucket.

For tryAcquire I want to reorder the checks so the common case needs one hash operation. Under the limit, a single positions.add does everything: it admits a new position, and it leaves an already admitted one untouched. The answer in both cases is true, which matches the present code. Only when the set is already at the limit do I need contains, because there a position already admitted must still pass while a new one is refused and counted in currentOverflow. The outcome for every input is unchanged. The old code answers true for a known position regardless of size. It answers false with overflow when the set is full and the position is new. Otherwise it adds and answers true. The new order gives the same three results.

On top of that I add a one-entry memory of the last position the bucket confirmed this tick, held in a long and a boolean. If the incoming packed position equals it, tryAcquire returns true before touching the set. That is correct because the remembered position is only ever set right after the position was added or found in the set, and the set is only emptied in endTick, which also drops the memory. So whenever the fast path fires, the old code would have found the position with contains and answered true. I use a separate boolean rather than a sentinel long, because any long value, including 0, can be a real packed position.

I considered two alternatives. One is to cache the boolean answer for the last position, both true and false. That would be wrong for refusals, because every refused request has to be counted as overflow, and the counts must not change. The other is to stamp positions with the tick number in a map instead of clearing a set. That would let the map grow without bound and change how memory behaves. The one-entry memory is small, exact, and targets the repetition pattern directly.

For the rollover, tick computes once whether this tick closes a 20-tick window and passes that flag to each endTick. The increment still comes first, so windows still close on ticks 20, 40, 60 and so on, as the comment on tickCount promises. Inside endTick I read positions.size() once. When it is zero, I skip adding it and skip clear and the memory reset. Only the window rollover is then left, guarded by the flag. When it is non-zero, I add it to currentCount and clear the set before rolling the window. The old code rolls the window and then clears, but clearing does not affect currentCount, so the two orders give the same previousCount and previousOverflow.

Since endTick no longer reads tickCount, the bucket no longer needs the outer instance at all. I can make TickBucket a static nested class. That drops the hidden reference from each of the five buckets and lets a test build a bucket without a limiter. The class is private, so nothing outside can depend on it being an inner class. The public constructor that takes five ready-made buckets keeps the same signature. The class comment that says TickBucket is non-static so endTick can read tickCount becomes false and has to be rewritten. The same goes for the tickCount comment about buckets reading it through the inner-class link.

A worked example helps me check the equivalence. Take a bucket with limit 2 and these requests in one tick: A, A, A, B, C, A. Under the present code the answers are true, true, true, true, false, true. That takes six contains calls and two adds, so eight hash operations, and leaves one overflow. At endTick, currentCount grows by 2. Under the new code the first A is admitted with one add and remembered. The next two A requests return from the memory without hashing. B misses the memory, the set holds one entry which is below 2, so one add admits it and B becomes the memory. C misses the memory, the set is at 2, and contains answers false, so overflow becomes 1 and the answer is false. The final A misses the memory, which holds B, and contains finds it, so the answer is true and A is remembered. That is four hash operations, with identical answers, the same overflow of 1 and the same count of 2.

A second example covers an idle bucket across a window boundary. Suppose a dropper bucket admitted 3 positions on tick 5 and nothing afterwards. On tick 20 the old code adds 0, sees 20 % 20 == 0, moves 3 into previousCount, and clears an empty set. The new code receives true from tick, skips the empty-set work, and moves 3 into previousCount all the same. getDropperCount reports 3 either way.

Edge cases follow from the limit. With a limit of 0 or below, the old code refuses everything and counts each request as overflow, because size 0 is already at or above the limit. In the new code the memory is never set, since nothing is ever admitted. The add branch is never taken because 0 < limit fails. contains on the empty set returns false, so every request is still refused and counted. With a very large limit the contains branch is simply never reached. After a refusal the memory keeps its old value, which is still a position in the set, so it stays valid.

A test should pin down the example sequence above, both the returned booleans and the counts read after twenty ticks. It should check that a position repeated across a tick boundary is treated as new and consumes limit again in the next tick, which proves the memory is reset together with the set. It should check that refused repeats of the same new position each add one overflow. Finally, getters should stay 0 through tick 19 and update on tick 20.

Nothing a caller sees changes. The canUpdate methods, the getters and both constructors keep their signatures. The config-reading constructor still copies limits at construction time. Only the amount of hashing per update and the per-tick bookkeeping shrink.

@@ -24,8 +24,9 @@
     private final TickBucket dropperBucket;
 
     /**
-     * Every bucket reads this through the inner-class link. It is raised before the buckets end
-     * their tick, so windows close on ticks 20, 40, 60 and so on.
+     * Only tick reads this; it works out once per tick whether a window closes and tells every
+     * bucket. It is raised before the buckets end their tick, so windows close on ticks 20, 40, 60
+     * and so on.
      */
     private int tickCount;
 
@@ -44,12 +45,13 @@
     @Override
     public void tick() {
         this.tickCount++;
-
-        this.redstoneBucket.endTick();
-        this.pistonBucket.endTick();
-        this.hopperBucket.endTick();
-        this.dispenserBucket.endTick();
-        this.dropperBucket.endTick();
+        final boolean closeWindow = this.tickCount % 20 == 0;
+
+        this.redstoneBucket.endTick(closeWindow);
+        this.pistonBucket.endTick(closeWindow);
+        this.hopperBucket.endTick(closeWindow);
+        this.dispenserBucket.endTick(closeWindow);
+        this.dropperBucket.endTick(closeWindow);
     }
 
     @Override
@@ -146,48 +148,69 @@
     }
 
     /**
-     * The class is non-static so endTick can read the outer tickCount. Positions are packed with
-     * asLong into a set of longs.
-     */
-    private class TickBucket {
+     * The class is static because endTick is told by the limiter whether a window closes, so it
+     * needs no link to the outer tickCount. Positions are packed with asLong into a set of longs.
+     */
+    private static class TickBucket {
         private final LongOpenHashSet positions = new LongOpenHashSet();
         private final int limit;
         private int previousCount;
         private int previousOverflow;
         private int currentCount;
         private int currentOverflow;
+        /**
+         * The last position confirmed to be in the set this tick. Only meaningful while
+         * hasLastPosition is true, since any long can be a real packed position.
+         */
+        private long lastPosition;
+        private boolean hasLastPosition;
 
         /**
          * Example: 5 distinct positions admitted on each of ticks 1 to 20 leave previousCount at
          * 100 after tick 20. Clearing the set every tick makes the limit apply per tick, while the
          * counts run per window.
          */
-        public void endTick() {
-            this.currentCount += this.positions.size();
-            if (tickCount % 20 == 0) {
+        public void endTick(final boolean closeWindow) {
+            final int admitted = this.positions.size();
+            // An idle bucket has nothing to add or clear; only the window may need to roll.
+            if (admitted != 0) {
+                this.currentCount += admitted;
+                this.positions.clear();
+                this.hasLastPosition = false;
+            }
+            if (closeWindow) {
                 this.previousCount = this.currentCount;
                 this.currentCount = 0;
 
                 this.previousOverflow = this.currentOverflow;
                 this.currentOverflow = 0;
             }
-            positions.clear();
         }
 
         public boolean tryAcquire(final BlockPosition position) {
             final long pos = position.asLong();
-            // A position already admitted this tick passes again without using any more of the
-            // limit.
+            // Updates tend to hit the same block many times in a row, so the last position
+            // confirmed this tick passes without touching the set.
+            if (this.hasLastPosition && this.lastPosition == pos) {
+                return true;
+            }
+            // Below the limit one add both admits a new position and passes one already admitted
+            // this tick, which add leaves in place without using any more of the limit.
+            if (this.positions.size() < this.limit) {
+                this.positions.add(pos);
+                this.lastPosition = pos;
+                this.hasLastPosition = true;
+                return true;
+            }
+            // At the limit only positions already admitted this tick pass.
             if (this.positions.contains(pos)) {
+                this.lastPosition = pos;
+                this.hasLastPosition = true;
                 return true;
             }
             // A refused update is counted as overflow.
-            if (this.positions.size() >= this.limit) {
-                this.currentOverflow++;
-                return false;
-            }
-            this.positions.add(pos);
-            return true;
+            this.currentOverflow++;
+            return false;
         }
 
         @ConstructorProperties("max")
